On the set-password screen the password can only be read while a finger stays on the show button. Nobody can type or correct a character while looking at it, and every press also throws the cursor to the end of the text. A short tap on that button should keep the password readable until the next tap, and holding it should still reveal it only while held. The cursor or selection should stay where it was. The password should be masked again once a valid one is sent or the screen is paused.

The show button is driven purely by touch today. In onTouch, ACTION_DOWN calls setPwShowType with TYPE_CLASS_TEXT, and ACTION_UP or ACTION_CANCEL calls it with the password variation added. The comment in InitLayout says this is deliberate: a touch listener instead of a click listener, so the text shows on press and hides on release. That is fine for a quick glance, but it ties reading to a finger resting on the glass.

The consequence is that reading and editing exclude each other in practice. Someone who holds the button and spots a wrong character has to let go before fixing it, and by then the text is masked. There is a second group for whom it is worse: a click that arrives without touch events, for instance from a hardware keyboard or an accessibility service, never reaches onTouch, so the password cannot be revealed at all.

setPwShowType makes this more awkward. It always finishes with setSelection at the length of the text, so even a brief glance loses the caret. Take an eight-character input, abcdefgh, with the caret at 3. Pressing gives input type 1 and caret 8, and releasing gives input type 129 and caret 8. The position the user was about to correct is gone after one press.

I want two gestures on the same button. Holding stays exactly what it is, a temporary reveal. A tap becomes a latch that keeps the text readable until the next tap. Turning the button into a pure toggle would be simpler, but it would take away the hold that users of this screen already have, and nothing in the code suggests the hold itself is wrong.

The two gestures are independent facts, so I keep them as two booleans: one says a finger is down, the other says a tap has latched the text. The field is readable when either is true. A single method works out the input type from both, and onTouch only records the press or release. That way a release cannot mask text that a tap has latched, and I do not need special cases for the order in which events arrive.

For the tap I rely on the platform's click rather than measuring durations in onTouch. onTouch already returns false, so the button goes on to process the press itself and will deliver a click after the release. Registering this as its click listener is therefore enough, and it also covers the keyboard and accessibility case, because those paths perform a click directly. A hand-written timer would miss them.

The catch is that Android also delivers a click after a long hold unless a long-click listener consumes it. Without one, peeking for two seconds would leave the password latched on release, which is precisely what a hold should not do. So the button gets a long-click listener that returns true and does nothing else. The platform may give a small vibration when that fires, which I consider acceptable feedback for a hold.

Sliding the finger off the button before letting go needs no code of its own: the touch listener clears the held flag on ACTION_UP, no click follows, and the latch stays as it was. ACTION_CANCEL goes the same way. Holding while the text is already latched changes nothing visible, and a tap in that state unlatches and masks it.

With the same input, abcdefgh and the caret at 3, a tap now goes through input type 1 on press, 129 on release and 1 again when the click arrives, with the caret at 3 throughout. The short dip to 129 is there because the release cannot know whether a click will follow. The click is handled immediately afterwards, so I do not expect it to be noticeable, and guessing on release would cost more than it saves. A second tap ends at 129.

To keep the caret, setPwShowType reads the selection start and end before setting the type and puts both back afterwards. Restoring both ends means a selected range survives as well. If the field reports no selection, which comes back as a negative index, I fall back to the end of the text, which is where the caret lands today. The text itself does not change, so the saved positions remain valid.

I also let setPwShowType return early when the field already has the requested type. Changing the type can make the field set its text again, which would notify the text watcher, and the comment in InitLayout says onTextChanged calls setEnableNext on each edit. So a redundant switch could re-enable the submit button while a request is running. For the same reason the masking on submit comes at the start of the valid branch, ahead of showLoading and everything that follows, so that the button is still disabled last.

There have to be clear points where the latch ends. Sending a valid password is one, since the user is done reading it. If checkValidInput fails, the latch stays, because that is exactly when seeing the text helps. Pausing the screen is the other: onPause clears both flags, so a press interrupted by something else does not linger either. A rotation pauses the screen too, so the new instance starts unlatched, and I see no reason to carry the state over.

The button should also tell which mode it is in. I set its selected state from the latch, which costs nothing if its drawable has no selected variant and works at once if one is added. Whether the current drawable has one still has to be checked; probably it does not. New label texts would need string resources, and those lie outside this change.

For callers nothing moves. ActNLoginMain compares the result with RESULT_SUCCESS_SET_PW, and neither that value nor the way the screen is started is affected. A test should pin down that a press and release without a click goes 1 then 129, that a click leaves the type at 1 and a second click returns it to 129, that a long click is consumed, that a caret at 3 stays at 3, that a rejected password keeps the latch, and that a valid submit or a pause masks the text while the submit button stays disabled after the submit.

@@ -4,8 +4,9 @@
  * dialog, subscribes to PoLinkUserInfo and sends the trimmed password. The answer comes back
  * through OnAccountResult with sub-category "modifyinfo" or through OnHttpFail with code 7.
  * Success returns RESULT_SUCCESS_SET_PW and finishes. Failure re-enables the button so the user
- * can retry. Back presses are swallowed, and a button held down reveals the password while
- * pressed.
+ * can retry. Back presses are swallowed. The show button reveals the password while it is held
+ * down. A short tap on it keeps the password readable until the next tap, until a valid password
+ * is sent or until the screen is paused.
  */
 package com.privenex.service.login.activity;
 
@@ -56,6 +57,17 @@
     ImageButton mIbShowPW;
     EditText mEtPw;
     Button mBtnSetPw;
+
+    /**
+     * True while a finger is down on the show button.
+     */
+    private boolean mPwHeld = false;
+
+    /**
+     * Flipped by each tap on the show button. While true, the password stays readable after the
+     * finger is lifted.
+     */
+    private boolean mPwKeptShown = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,18 @@
         mEtPw = (EditText)findViewById(R.id.etPw);
         mBtnSetPw = (Button)findViewById(R.id.btnSetPw);
 
-        // A touch listener instead of a click listener, so the password can be shown on press and
-        // hidden again on release.
+        // The touch listener shows the password on press and hides it again on release. The click
+        // listener handles a short tap, which keeps the password readable.
         mIbShowPW.setOnTouchListener(this);
+        mIbShowPW.setOnClickListener(this);
+        // Consuming the long click stops the click that would otherwise follow a long hold, so
+        // holding the button only reveals the password for as long as it is held.
+        mIbShowPW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
         mBtnSetPw.setOnClickListener(this);
         // Starts disabled. onTextChanged calls setEnableNext on each edit to switch it.
         mBtnSetPw.setEnabled(false);
@@ -136,11 +157,55 @@
     }
 
     /**
-     * Setting the input type can move the cursor, so it is placed back at the end of the text.
+     * The password is readable while the show button is held or after a tap has kept it shown, and
+     * masked otherwise. The selected state of the button follows the tap only, not the hold.
+     */
+    private void updatePwShowType(){
+        mIbShowPW.setSelected(mPwKeptShown);
+
+        if(mPwHeld || mPwKeptShown)
+            setPwShowType(InputType.TYPE_CLASS_TEXT);
+        else
+            setPwShowType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Masks the password whatever made it readable.
+     */
+    private void hidePw(){
+        mPwHeld = false;
+        mPwKeptShown = false;
+        updatePwShowType();
+    }
+
+    /**
+     * Setting the input type can move the cursor, so the selection is read first and put back
+     * afterwards. Without a selection the cursor goes to the end of the text. Nothing is done when
+     * the type is already set, because a change can also trigger onTextChanged.
      */
     private void setPwShowType(int type){
+        if(mEtPw.getInputType() == type)
+            return;
+
+        int start = mEtPw.getSelectionStart();
+        int end = mEtPw.getSelectionEnd();
+
         mEtPw.setInputType(type);
-        mEtPw.setSelection(mEtPw.getText().length());
+
+        if(start < 0 || end < 0){
+            start = mEtPw.getText().length();
+            end = start;
+        }
+        mEtPw.setSelection(start, end);
+    }
+
+    /**
+     * A password kept readable by a tap does not stay so once the user leaves the screen.
+     */
+    @Override
+    protected void onPause(){
+        hidePw();
+        super.onPause();
     }
     
     /**
@@ -162,12 +227,22 @@
     @Override
     public void onClick(View v){
         
+        // Arrives only for a short tap, since a long hold is consumed by the long click listener.
+        if(v == mIbShowPW){
+            mPwKeptShown = !mPwKeptShown;
+            updatePwShowType();
+            return;
+        }
+
         // The button is disabled while the request runs, to block repeat submissions.
         // OnAccountResult for "modifyinfo", or OnHttpFail with code 7, enables it again. The same
         // trimmed text that passed validation is the one sent.
         if(v == mBtnSetPw){
 
             if(checkValidInput()){
+                // Masked before the button is disabled, because changing the input type can trigger
+                // onTextChanged, which would enable the button again.
+                hidePw();
                 showLoading();
                 
                 String inputPW = mEtPw.getText().toString().trim();
@@ -183,8 +258,8 @@
 
     /**
      * ACTION_DOWN switches to plain text. ACTION_UP or ACTION_CANCEL restore the password
-     * variation. Returning false leaves the event unconsumed, so the button still handles its own
-     * press state.
+     * variation, unless an earlier tap keeps the password shown. Returning false leaves the event
+     * unconsumed, so the button still handles its own press state and reports the tap to onClick.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event){
@@ -193,12 +268,14 @@
 
         switch (action){
         case MotionEvent.ACTION_DOWN:
-            setPwShowType(InputType.TYPE_CLASS_TEXT);
+            mPwHeld = true;
+            updatePwShowType();
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            setPwShowType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mPwHeld = false;
+            updatePwShowType();
             break;
         }
         return false;
